When the two-factor flow reaches a session type it cannot route, the exception only says that the type is not supported. It names neither that type nor the one due next, and nothing records how the session queue was consumed. Make both visible in the device log and in the exception message, so that a failed or unexpected confirmation sequence can be diagnosed. Routing must stay the same.

Two small functions decide the order of the confirmation screens, and neither leaves a trace. getNextAvailableSession removes the head of the list, or returns SessionType.UNKNOWN_ENUM when the list is empty. navigateTo then maps a type to a Route and throws IllegalArgumentException for anything other than SMS, EMAIL and PHONE_CALL. The exception text is the fixed string "this SessionType not supported", so a null type and UNKNOWN_ENUM produce the same message. The fallback to UNKNOWN_ENUM is silent too, although it is the likeliest way for an unsupported type to reach navigateTo later on.

I want the diagnostics inside these two functions rather than at the places that call them. The removal and the mapping both happen here, so any caller gets the same trail without repeating log statements. The analytics logger is not a good fit, because these lines are for whoever debugs the flow, not for product events. The platform's android.util.Log is enough, with one tag shared by all messages. Debug level suits every line, since an empty queue is a normal state when few types are offered and does not deserve a warning by itself.

Take a queue of PHONE_CALL, SMS and EMAIL from which two types are taken and passed to navigateTo. Today the result is Route.PhoneCall(SMS) and no output. With the new lines the route is the same, and, assuming SessionType prints its constant names, the log reads "Took session type PHONE_CALL, left in the queue: [SMS, EMAIL]", then "Took session type SMS, left in the queue: [EMAIL]", then a line with PHONE_CALL as the chosen type and SMS as the next one. The first line therefore also shows everything the queue held at the start.

Now take an empty queue whose result goes to navigateTo as both arguments. Today the only evidence is "this SessionType not supported". Afterwards the log says that no session types were left, and the exception reads "this SessionType not supported: UNKNOWN_ENUM, next session type: UNKNOWN_ENUM". I keep the old text as the prefix and the same exception class, so anything that groups failures by how the message starts still works. An exact comparison with the whole message would no longer match. I do not log at error level before throwing, because the exception already carries the same values.

The line in navigateTo is written before the when, so it appears for unsupported types as well. It also exposes a quieter case: for SMS and EMAIL the nextSessionType argument is not used by the route, so a type already taken from the queue goes no further, and the log now shows which one. A test should pin down that the three supported types still give the same routes, and that null and UNKNOWN_ENUM each appear by value in the exception message. Local JVM tests that reach these functions need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package ru.evtatia.sdk.two_fa
 
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -40,6 +41,12 @@
  * tween.
  */
 private const val DEFAULT_SLIDE_ANIMATION_DURATION = 250
+
+/**
+ * Tag of the debug messages that trace how the session queue is consumed and which session type is
+ * routed.
+ */
+private const val LOG_TAG = "TwoFaNavHost"
 
 /**
  * The success and close callbacks are shared by all the confirmation screens, and a null
@@ -235,26 +242,39 @@
  */
 private fun MutableList<SessionType>.getNextAvailableSession(): SessionType {
     return if (isNotEmpty()) {
-        this.removeAt(0)
+        val sessionType = this.removeAt(0)
+        Log.d(LOG_TAG, "Took session type $sessionType, left in the queue: $this")
+        sessionType
     } else {
+        // Normal when few types are offered, but UNKNOWN_ENUM has no route of its own, so the
+        // trace should show where it came from.
+        Log.d(LOG_TAG, "No session types left in the queue, using UNKNOWN_ENUM")
         SessionType.UNKNOWN_ENUM
     }
 }
 
 /**
  * Maps a session type to its route. Only PHONE_CALL uses nextSessionType, and every other value,
- * including null and UNKNOWN_ENUM, throws IllegalArgumentException.
+ * including null and UNKNOWN_ENUM, throws IllegalArgumentException with both types in its message.
  */
 private fun navigateTo(
     type: SessionType?,
     nextSessionType: SessionType,
 ): Route {
+    // Logged before the mapping, so unsupported types and a nextSessionType that the route does
+    // not carry are traced too.
+    Log.d(
+        LOG_TAG,
+        "Choosing a route for session type $type, next session type: $nextSessionType"
+    )
     return when (type) {
         SessionType.SMS -> Route.SmsConfirm
         SessionType.EMAIL -> Route.EmailConfirm
         SessionType.PHONE_CALL -> Route.PhoneCall(nextSessionType)
         else -> {
-            throw IllegalArgumentException("this SessionType not supported")
+            throw IllegalArgumentException(
+                "this SessionType not supported: $type, next session type: $nextSessionType"
+            )
         }
     }
 }
